The reminder model's Builder can only describe part of a reminder. Hours, minutes and both button labels are read from it but can never be given to it, and the action, value, start time, analytics tag, button ids, additional notification id, status bar icon and ongoing flag are not reachable at all. Callers have to build first and patch the model afterwards, and two of these have no public way in. Let the Builder express everything that varies per reminder, and let it start from an existing reminder under a new id and key. Channel settings stay common, and existing Builder calls give the same models.

The private NotificationModel constructor takes leftButton, rightButton, hours and minutes from the Builder, and the Builder declares a field for each. Yet the only schedule setter it has is setDays, and after setShaveCount the next method is setDays, with nothing for the labels. These four values therefore always arrive as null or 0. The Builder looks as though it supports them, and a reader of the constructor would believe so.

The second half of the gap is stated by the constructor's own comment: action, value, analytics tag, start time and button ids keep their defaults until the public setters change them. A caller who wants a complete reminder has to chain, build, and then go on mutating the result. That defeats the purpose of a Builder, because the half-filled model already exists and can be handed on too early.

For two values even that detour is closed. The ongoing flag is documented as coming only from its false default or from clone, and the status bar icon has a private setter. Since clone merely repeats what another instance holds, no caller can produce an ongoing reminder at all, although the receiver passes the flag to setOngoing.

Take a concrete case. Today new Builder(7, "k", "ic").setTitle("T").setDays(0).build() gives a model with days 0, hours 0 and minutes 0, and nothing in the chain can turn it into a three-hour reminder. With the new setters, adding setHours(3) and setAction("open") before build gives hours 3 and action "open" in the finished model, while minutes stays 0 because nobody sets it.

I could make the model's private setters public instead. That would open the ongoing flag, but it would push callers further towards patching models after the fact, and hours and minutes in the Builder would remain dead ends. Filling out the Builder solves both, and it leaves the model's existing surface untouched.

Not every field belongs there. The channel id is final, so all models share one channel, and a channel has one name and one importance. On Android O and later the importance is settled when the channel is created, so a value per reminder would appear to work for the first one and then be ignored. I leave importance and channel name out on purpose, and say so beside the importance field so that the omission does not look like an oversight.

For names I mirror the model: setAnalytics_tag, setLeftButtonId, setOnGoing and so on. The underscore is not pretty, but a caller moving from a setter on the model to one on the Builder should find the same word. Each returns this, like setTitle and setContent do.

The flag deserves one deviation. The model keeps it as a boxed Boolean and the receiver unboxes it, so a null there would fail at display time. The Builder's field and parameter are a primitive boolean, which means a null cannot get in through this door. Its default is false, which matches the model's own initial value, so a chain that never mentions the flag yields what it yields today.

The other need is variants. The beard helpers clone a default model and then overwrite properties such as content and days on the clone. With a fuller Builder it is natural to begin from such a default, so I add a constructor that takes a template model. It asks for a fresh notification id and key rather than carrying them over, because two reminders with the same id replace each other and a forgotten id would silently swallow the default one.

The parameter order matters here. Putting the template third, where the icon name sits, would make an existing call with a literal null icon ambiguous between String and NotificationModel, and it would stop compiling. With the template first, the leading int of the present constructor keeps the two apart, so I can leave every current call alone without having to check what each passes as icon.

As an example, take a template with id 7, title "T" and hours 3. new Builder(template, 8, "k2").setHours(5).build() gives id 8, key "k2", title "T" and hours 5, and the template still says 3. Everything copied is a String or a primitive, so the two models share no mutable state. The value is carried over along with the rest even though the key is new; a caller who needs another one calls setValue, and the comment on the constructor mentions that. The same goes for the additional notification id.

The template's flag may in principle be null, for instance in a model deserialized from data that does not contain the field. I read it through Boolean.TRUE.equals, so such a template counts as not ongoing instead of failing while a reminder is being prepared. A null template itself is a programming error and fails at once on the first getter, which I think is right.

Nothing changes in the model's own fields, so its serialized form stays as it is; the Builder is not serializable and never travels in a bundle. One point still has to be checked on the scheduling side: the scheduler tests hours in an else branch, so days probably win when both are set. The Builder passes along whatever it is given and does not combine or reject units, because normalising them would alter what the getters report.

Tests should pin four things. A chain that sets every value must come back unchanged from the matching getters. A chain with only id, key and icon must still give null texts, zero numbers, a false flag, importance 3 and the existing channel name. A variant must take the new id and key, keep the template's remaining values, and leave the template alone when a setter overrides one. And building twice with a changed setter in between must give two separate models. The comments that describe the Builder as partial, or the flag as reachable only through clone, become false and need rewording with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds one reminder's texts, icon names, preference key and value, schedule fields and button
  * labels, serialized into an intent bundle for NotificationBroadcastReceiver to render. A model
- * comes from the nested Builder, which fixes id, key and icon and fills a subset of fields, or
- * from the public no-argument constructor and setters. Channel id, importance, channel name and
- * the ongoing flag start with defaults and have only private setters, which clone uses. clone
- * copies each field by hand into a new instance.
+ * comes from the nested Builder, which fixes id, key and icon and can fill every field that varies
+ * between reminders, or from the public no-argument constructor and setters. Channel id,
+ * importance and channel name belong to the one shared channel, so neither way offers them. The
+ * ongoing flag and the status bar icon have only private setters here, which clone uses; callers
+ * choose them through the Builder. clone copies each field by hand into a new instance.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.remindernotification;
 
@@ -40,8 +41,8 @@
     private int rightButtonId;
 
     /**
-     * Boxed, and set only from its false default or by clone from another instance's value; the
-     * receiver unboxes it for setOngoing.
+     * Boxed, and set only from its false default, from a Builder's primitive flag or by clone from
+     * another instance's value; the receiver unboxes it for setOngoing.
      */
     private Boolean isOnGoing = false;
     /**
@@ -49,6 +50,10 @@
      * APIs.
      */
     private final int channelId = 15;
+    /**
+     * Belongs to the shared channel rather than to one reminder, and Android settles it when the
+     * channel is created. The Builder therefore has no setter for it, nor for the channel name.
+     */
     private int importance = 3;
     /**
      * Shown to users as the channel's name on Android O and later, since the receiver passes it to
@@ -60,8 +65,8 @@
     private String rightButton;
 
     /**
-     * Copies only the Builder's fields; action, value, analytics tag, start time, button ids and
-     * the rest keep their defaults (null or 0) until the public setters change them.
+     * Copies all of the Builder's fields; what the caller did not set there arrives as null, 0 or
+     * false. Importance and channel name are not part of the Builder and keep their defaults.
      */
     private NotificationModel(Builder builder) {
         this.title=builder.title;
@@ -75,6 +80,15 @@
         this.days = builder.days;
         this.hours = builder.hours;
         this.minutes = builder.minutes;
+        this.startTime = builder.startTime;
+        this.statusBarIcon = builder.statusBarIcon;
+        this.action = builder.action;
+        this.value = builder.value;
+        this.analytics_tag = builder.analytics_tag;
+        this.dormeRioNotificationId = builder.dormeRioNotificationId;
+        this.leftButtonId = builder.leftButtonId;
+        this.rightButtonId = builder.rightButtonId;
+        this.isOnGoing = builder.onGoing;
     }
 
     /**
@@ -300,8 +314,10 @@
         return model;
     }
     /**
-     * Takes id, key and icon as required constructor arguments; its setters return this for
-     * chaining, and build hands this Builder to the private NotificationModel constructor.
+     * Describes a complete reminder before the model exists. Id and key are always required
+     * constructor arguments; the icon is either given as well or taken from a template model. The
+     * setters carry the names of the model's own setters and return this for chaining, and build
+     * hands this Builder to the private NotificationModel constructor.
      */
     public static class Builder{
 
@@ -316,6 +332,18 @@
         private int days;
         private int hours;
         private int minutes;
+        private String startTime;
+        private String statusBarIcon;
+        private String action;
+        private String value;
+        private String analytics_tag;
+        private int dormeRioNotificationId;
+        private int leftButtonId;
+        private int rightButtonId;
+        /**
+         * Primitive, unlike the model's field, so that no null can reach the receiver from here.
+         */
+        private boolean onGoing;
 
         public Builder(int notificationId, String key, String notificationIcon){
             this.notificationIcon=notificationIcon;
@@ -323,6 +351,39 @@
             this.key=key;
         }
 
+        /**
+         * Starts from the values of an existing reminder, to describe a variant of it. Id and key
+         * have to be given anew, because two reminders with the same id replace each other.
+         * Everything else, including the icon, the value and the further ids, is taken over and
+         * can be changed with the setters where there is one. The template itself is not modified.
+         *
+         * The template comes first so that a call of the other constructor with a null icon stays
+         * unambiguous.
+         */
+        public Builder(NotificationModel template, int notificationId, String key){
+            this.notificationIcon=template.getNotificationIcon();
+            this.notificationId=notificationId;
+            this.key=key;
+            this.title = template.getTitle();
+            this.content = template.getContent();
+            this.shaveCount = template.getShaveCount();
+            this.leftButton = template.getLeftButton();
+            this.rightButton = template.getRightButton();
+            this.days = template.getDays();
+            this.hours = template.getHours();
+            this.minutes = template.getMinutes();
+            this.startTime = template.getStartTime();
+            this.statusBarIcon = template.getStatusBarIcon();
+            this.action = template.getAction();
+            this.value = template.getValue();
+            this.analytics_tag = template.getAnalytics_tag();
+            this.dormeRioNotificationId = template.getDormeRioNotificationId();
+            this.leftButtonId = template.getLeftButtonId();
+            this.rightButtonId = template.getRightButtonId();
+            // A deserialized model may lack the flag; that counts as not ongoing.
+            this.onGoing = Boolean.TRUE.equals(template.getOnGoing());
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -333,11 +394,93 @@
             return this;
         }
 
+        /**
+         * Name of the status bar icon. The model has no public setter for it, so this is the only
+         * place where a caller can choose one.
+         */
+        public Builder setStatusBarIcon(String statusBarIcon) {
+            this.statusBarIcon = statusBarIcon;
+            return this;
+        }
+
+        /**
+         * Action that the receiver puts into the intent of the notification.
+         */
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Preference value that goes with the key given to the constructor.
+         */
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Tag that the receiver passes on in the intent bundle for analytics.
+         */
+        public Builder setAnalytics_tag(String analytics_tag) {
+            this.analytics_tag = analytics_tag;
+            return this;
+        }
+
         public Builder setShaveCount(int shaveCount) {
             this.shaveCount = shaveCount;
             return this;
         }
 
+        /**
+         * Additional id, independent of the notification id given to the constructor.
+         */
+        public Builder setDormeRioNotificationId(int dormeRioNotificationId) {
+            this.dormeRioNotificationId = dormeRioNotificationId;
+            return this;
+        }
+
+        /**
+         * Label of the left button; null, the default, means that there is no label.
+         */
+        public Builder setLeftButton(String leftButton) {
+            this.leftButton = leftButton;
+            return this;
+        }
+
+        /**
+         * Label of the right button; null, the default, means that there is no label.
+         */
+        public Builder setRightButton(String rightButton) {
+            this.rightButton = rightButton;
+            return this;
+        }
+
+        /**
+         * Id that belongs to the left button; it stays 0 when only the label is set.
+         */
+        public Builder setLeftButtonId(int leftButtonId) {
+            this.leftButtonId = leftButtonId;
+            return this;
+        }
+
+        /**
+         * Id that belongs to the right button; it stays 0 when only the label is set.
+         */
+        public Builder setRightButtonId(int rightButtonId) {
+            this.rightButtonId = rightButtonId;
+            return this;
+        }
+
+        /**
+         * Whether the notification is shown as ongoing; false unless set. The model has no public
+         * setter for it.
+         */
+        public Builder setOnGoing(boolean onGoing) {
+            this.onGoing = onGoing;
+            return this;
+        }
+
         public Builder setDays(int days) {
             this.days = days;
             return this;
@@ -345,6 +488,32 @@
 
 
         /**
+         * Hours of the schedule. Days, hours and minutes are stored as given; the Builder neither
+         * converts nor combines them.
+         */
+        public Builder setHours(int hours) {
+            this.hours = hours;
+            return this;
+        }
+
+        /**
+         * Minutes of the schedule, stored as given like the hours.
+         */
+        public Builder setMinutes(int minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        /**
+         * Start time in the same text form that the model's own setter takes; it is not parsed
+         * here.
+         */
+        public Builder setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
          * Each call creates a new model from the Builder's current values, so one Builder can
          * produce several models.
          */
